When a reader taps a link inside a bulletin, the linked page replaces the bulletin in the same view, and nothing on this screen leads back to the text. Pressing back at that point should return the reader to the bulletin, however many links or redirects lie in between, and the bulletin may start again from the top. While the bulletin itself is showing, back must keep doing what it does today. A bulletin that moves to another page by itself must never trap the reader, so back has to leave the screen then.

Every link that reaches shouldOverrideUrlLoading is loaded into the same WebView with viewWeb.loadUrl(egUrl), and the method returns true. The bulletin's HTML is therefore gone from view after one tap. Neither this client nor the WebView setup around setWebViewClient reacts to the back key, so a back press passes through the view unhandled and probably closes the screen. The reader then has to open the bulletin again to finish it.

The obvious candidate is the WebView's own history, with canGoBack and goBack. I don't want to rely on it here. The bulletin goes in through loadDataWithBaseURL with null as the history URL, so its history entry is about:blank, and I am not sure that going back to it brings the text up on every WebView version. Each redraw also loads the bulletin again into the same view, which probably leaves old entries in that history.

Keeping my own list of visited addresses is no better. The String form of shouldOverrideUrlLoading is also called for server redirects and gives no sign of which calls are redirects. A list would contain the redirecting address, and stepping back to it would send the reader forward again. Going straight back to the bulletin avoids that, and the content is already in story.content, so loadHtml can simply draw it again. The cost is that a reader three links deep does not pass through the pages in between, which seems right for a screen whose subject is one bulletin.

So the fragment needs to know whether a linked page is covering the bulletin. A boolean, linkFollowed, is enough: shouldOverrideUrlLoading sets it and loadHtml clears it just before handing the bulletin to the WebView. Clearing it there also covers a redraw that replaces a linked page with the bulletin, since the loading happens in that same place.

There is one trap to avoid. A bulletin's HTML can move to another page on its own, through script or a meta refresh, and that probably arrives in shouldOverrideUrlLoading as well. If I counted it as a followed link, back would reload the bulletin, the bulletin would move on again, and back would never leave the screen. Today it is not held up by this view, so that would be a regression.

To separate the two cases I record whether the reader has done anything since the bulletin was last loaded. A touch listener sets readerActed when a finger lifts, and the key listener sets it for any key other than back. Only then does a navigation count as a followed link. I use ACTION_UP rather than ACTION_DOWN because a system back swipe can begin as a touch that is later cancelled, and that should not look like a tap. The touch listener always returns false, so scrolling, zooming and link taps still belong to the WebView.

Take a bulletin with a link to page A, which redirects to page B. Under the present lines the tap loads A, then B, and the back press goes past the view. Under the new lines the lifted finger makes readerActed true, the call for A makes linkFollowed true, and the call for B leaves it true. Releasing back runs loadHtml(story.content), which sets both flags to false and shows the bulletin. A second back press finds linkFollowed false, the listener returns false, and the key goes on exactly as it does now.

Now take a bulletin that jumps to page C by itself, with no touch. readerActed is false, so linkFollowed stays false and back passes through on the first press. If the reader first taps a link on C, back reloads the bulletin once with both flags cleared, the bulletin jumps to C again, and the next back press passes through. The worst case is one extra press, not a loop.

The key listener consumes both the press and the release while linkFollowed is true, and acts only on a release that is not cancelled. Consuming only the release would let the activity see half of a key press. The listener runs before the activity's normal back handling as long as the WebView has focus; loadHtml already calls requestFocus after loading, and a tap on a link should keep focus there. If the activity intercepts keys at dispatch, it would win, and that still has to be checked.

AlertBulletStoryActivity creates the fragment and implements StoryHost, and nothing in that arrangement has to change. I keep everything private: no new method on StoryHost, no call the activity must make. Asking the host to forward its back press would work too, but it would leave the feature switched off until each host took part.

The flags also have to start clean when the view is built again for the same fragment instance, so I reset them in the WebView setup, where the two listeners are attached. Some limits remain. A link activated by an accessibility service without a touch or key event is not counted, and neither is a form post, which does not go through shouldOverrideUrlLoading. In those cases back behaves as it does at present. I don't restore the scroll position, because the content height is not dependable right after a load.

A test should pin down four things: back on an untouched bulletin is not consumed; a tap followed by a link makes back load the bulletin again and consumes both key actions; a navigation without any reader action leaves back unconsumed; and a cancelled back release keeps the linked page. A fifth check worth having is that after returning, the very next back press is not consumed, since that is what keeps the reader from getting stuck.

@@ -16,7 +16,9 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -55,6 +57,19 @@
     private TextView timeView = null;
     private WebView webView = null;
 
+    /**
+     * True while a page reached from a link covers the bulletin in webView. The back key then
+     * returns to the bulletin instead of leaving the screen.
+     */
+    private boolean linkFollowed = false;
+
+    /**
+     * True once the reader has tapped the view or pressed a key since the bulletin was last
+     * loaded. A page that the bulletin moves to by itself is not counted as a followed link;
+     * otherwise the back key would reload such a bulletin forever.
+     */
+    private boolean readerActed = false;
+
     private RelativeLayout urlButton = null;
     private RelativeLayout shareButton = null;
 
@@ -114,6 +129,45 @@
         }
     };
 
+    /**
+     * Only observes touches; returning false leaves scrolling, zooming and links to the WebView.
+     */
+    private View.OnTouchListener readerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A touch that turns into a system gesture is cancelled and never reaches ACTION_UP.
+            if (MotionEvent.ACTION_UP == event.getAction())
+            {
+                readerActed = true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Returns from a linked page to the bulletin on back. While the bulletin itself is showing,
+     * the key is left to the activity.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (KeyEvent.KEYCODE_BACK != keyCode)
+            {
+                readerActed = true;
+                return false;
+            }
+
+            if (!linkFollowed) return false;
+
+            // The press is consumed as well, so the activity never sees half of a key press.
+            if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled())
+            {
+                loadHtml(story.content);
+            }
+            return true;
+        }
+    };
+
     private WebViewClient webViewClient = new WebViewClient()
     {
         @Override
@@ -126,6 +180,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView viewWeb, String egUrl)
         {
+            // Stays true through redirects and further links until the bulletin is loaded again.
+            if (readerActed)
+            {
+                linkFollowed = true;
+            }
             viewWeb.loadUrl(egUrl);
             JSHookAop.loadUrl(viewWeb, egUrl);
             return true;
@@ -388,6 +447,11 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        // A newly bound view has no linked page to return from.
+        linkFollowed = false;
+        readerActed = false;
+        webView.setOnTouchListener(readerTouchListener);
+        webView.setOnKeyListener(backKeyListener);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -434,6 +498,9 @@
                     urlButton.setVisibility(View.VISIBLE);
                 }
             }
+            // The bulletin takes the view back, so the back key leaves the screen again.
+            linkFollowed = false;
+            readerActed = false;
             // Relative references in the content resolve against the app's assets folder.
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
             JSHookAop.loadDataWithBaseURL(webView, "file:///android_asset/", html, "text/html", "utf-8", null);
